A quick double tap on a merchant order's buttons does all the work twice. On a pending order it sends two payment reminder requests. On a paid order it builds and stacks two shipping dialogs. On the chat button it opens the buyer chat twice. Taps that land right after an accepted one should be ignored, so one intended tap means one request, one dialog or one chat.

Right now `onClick` acts on every tap it receives. For action 0 on a pending order, each tap builds a new `ActivityTask(order, 26)` and passes it to `activity.runAction`, so each tap is a separate reminder request. For a paid order, each tap builds a `LinearLayout`, four hint fields and an `AlertDialog.Builder`, then shows the dialog. The default branch builds and fires a chat `Intent` on every tap. Nothing tracks the previous tap, and Android happily delivers two clicks from a fast double tap. The result is duplicate network requests, duplicate view inflation and dialogs stacked on top of each other. This path runs on the UI thread and fires every time the user taps a row's action or chat button.

I want the listener to remember when it last accepted a tap and to drop any tap that arrives within a short interval of it. The clock is `SystemClock.elapsedRealtime()` because it is monotonic; `System.currentTimeMillis()` can jump when the wall clock changes. I keep the timestamp per listener instance rather than in a static. The adapter creates a separate listener for each row's action button and chat button, so a fast tap on one row never suppresses a legitimate tap on another row or on the other button. I also considered disabling the view with `v.setEnabled(false)`. Re-enabling it would need a callback once `runAction` finishes or the dialog closes, and the views are recycled by the adapter. The time window needs no such coordination.

For the initial value I use the negated interval instead of zero. That way the very first tap is accepted even when `elapsedRealtime()` is still below the interval, right after boot. The check is `now - lastClickAt < MIN_CLICK_INTERVAL_MS`, with the interval at 800 ms. It sits before the `switch`, so it covers both action 0 and the chat branch. The timestamp is updated only when a tap is accepted, so a steady stream of rapid taps does not keep pushing the window forward forever. The header comment gets a sentence about this, since it describes what each tap does.

Example: on a pending order, taps at 10000 ms and 10300 ms currently produce two request-26 tasks. With the new check, the second tap sees 300 < 800 and returns, so only one is sent. Taps at 10000 ms and 10900 ms give 900, which is not below 800, so both are accepted, as today. On a paid order, a double tap 200 ms apart now shows one ship dialog instead of two. After the user cancels that dialog, a later tap opens a fresh one normally.

A test should drive `onClick` twice within the window and assert that only one `runAction` call or one `startActivity` happens. It should then advance the clock past 800 ms and assert that the next tap goes through. It should also check that two different listener instances do not affect each other.

@@ -3,12 +3,14 @@
  * the adapter's host. Action 0 acts on the order's status: a pending order sends a reminder
  * request through runAction, a paid order opens a shipping form whose confirm button submits
  * through ShipDialogClickListener, and any other status does nothing. Any other action opens a
- * chat with the buyer.
+ * chat with the buyer. A tap that follows the last accepted tap on the same listener within
+ * MIN_CLICK_INTERVAL_MS is ignored, so a double tap does the work only once.
  */
 package app.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
     public final MerchantOrderAdapter adapter;
     public final Order order;
 
+    // Minimum time between two accepted taps on this listener, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Time of the last accepted tap; starts one interval in the past so the first tap always runs.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public OrderButtonClickListener(MerchantOrderAdapter adapter, Order order, int action) {
         this.action = action;
         this.adapter = adapter;
@@ -37,6 +45,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped, so a
+        // double tap sends one reminder request, builds one ship dialog or starts one chat.
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         switch (action) {
             case 0: // payment reminder or ship dialog
                 // The host is assumed to be an ActivityTask whose target is a
